The install referrer is stored only as the parameters parsed out of it, so the app cannot get at the referrer exactly as the store sent it. That string is needed to forward or log attribution data whose parameters are not known in advance. It should stay readable on later starts, like the parameters.

Today `onReceive` takes the `referrer` extra, clears the `channel_track` preferences and writes one entry per query parameter, keyed by the parameter's own name. After that the referrer string itself is thrown away. `get` can only return a parameter by name, and a missing one reads as "". So anything the app wants to pass on whole, including parameters nobody thought to ask for, is lost once the broadcast has been handled.

The obvious place to keep the string would be one more key in the same preferences. That store is keyed by whatever names the referrer contains, though, so any fixed key I choose could collide with a real parameter. It would also come back through `get` and `getAll`-style reads as if it were a parameter. I keep the raw string in a separate preferences file instead, named after `PREFS` with a suffix, and read it through its own helper next to `prefs()`. That leaves the stored parameter format untouched, and every existing getter, including the ones reading `media_source`, `campaign` and the `channel_*` keys, returns what it returns now.

The new public getter follows the same `context == null ? "" : ...` pattern as `get`, so calling it before `init` or before any broadcast gives "". In `onReceive` I write the raw string after the parameters are committed and before the listener runs. That way `registerProperties` and `applyConfig` already see it. A new referrer overwrites the old raw string, just as it replaces the parameters whole. One edge case remains: an empty, non-null referrer stores "" and so still looks like "nothing received". I accept that, because it carries no attribution anyway.

Take the referrer "media_source=fb&campaign=spring". Today `get("media_source")` gives "fb", `get("campaign")` gives "spring", and the full string is gone. With the change those stay the same and `getReferrer()` gives "media_source=fb&campaign=spring". A referrer "referrer=x" now yields `get("referrer")` = "x" while `getReferrer()` still gives "referrer=x", which shows the two stores do not clash. A test should send the broadcast and check all three readings, plus "" before any broadcast.

@@ -49,6 +49,18 @@
         return get("channel_extra");
     }
 
+    /**
+     * The whole referrer exactly as the store sent it, "" until one has arrived. It is kept apart
+     * from the parameters so that no parameter name can clash with it.
+     */
+    public static String getReferrer() {
+        return context == null ? "" : referrerPrefs().getString("referrer", "");
+    }
+
+    private static SharedPreferences referrerPrefs() {
+        return context.getSharedPreferences(PREFS + "_referrer", Context.MODE_PRIVATE);
+    }
+
     private static SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -69,6 +81,7 @@
             editor.putString(name, query.getQueryParameter(name));
         }
         editor.commit();
+        referrerPrefs().edit().putString("referrer", referrer).commit();
         if (listener != null) {
             listener.registerProperties();
             listener.applyConfig();
